The mux always sends a few single commands to the master channel, but which commands count is fixed in the code: IDs 200, 203 and 600. An application that has its own command which must stay with the master cannot say so, and that command is treated as ordinary input that a more specific channel may take.

Let the code that sets up a mux name further command IDs that must always go to the master, at any time during the mux's life. The three existing IDs keep their treatment, and a mux that is given no extra IDs routes exactly as today.

The decision sits in a switch over transports[0].CommandID, reached only when the descriptor holds exactly one command. Three cases, 200, 203 and 600, set specialGrasp to true, and there is no default. The list of commands that belong to the master is therefore part of the control flow, and nothing outside the class can extend it.

That matters because the consequence of not being on the list is silent. A command with an unlisted ID is not refused. It is simply not marked as special, and routing then presumably looks for the most specific channel that claims it. An application that defines a command for the main session can find it handled by a remote channel instead, with no setting to correct that.

The need is for data where there is now code. I keep a set of command IDs on the mux, fill it with 200, 203 and 600 in the constructor, and let the check ask the set. The switch goes away completely. I could keep it and add a default branch that consults a set of extras, but then the answer to which commands go to the master would live in two places that do the same thing. With one set, the built-in IDs and the registered ones follow one rule.

The way in is a public method, addMasterCommand, placed beside setUniversalController and setMuxStateManager, which are already how a mux gets its collaborators after construction. A constructor argument is the other candidate. The connector that builds the mux does so with new Mux() and no arguments, so that constructor has to stay and behave as it does now. A second constructor would also fix the list at creation time, while a method lets a component register its command when it becomes known. The method is on the class and not on the IMux interface, so code that only holds the interface type needs the concrete type to use it. I accept that, since widening the interface would affect any other implementation.

Take a descriptor with a single command whose ID is 450. Under the present switch no case matches, so nothing marks it as special. With the set, and nothing registered, isMasterCommand(450) returns false and the outcome is the same. After addMasterCommand(450) the same descriptor yields true and is treated just like 200. A descriptor with the single command 203 yields true both before and after, because 203 is in the set from the constructor on.

The condition around the check, transports.length == 1, stays as it is. A descriptor carrying two commands with ID 450 is not special even when 450 is registered, exactly as two commands with ID 200 are not special today. I want registered IDs to follow the same rule as the built-in ones, and loosening the condition would change routing for input that already works. The comment above the condition stays true, and the description of the new method says that the command has to be alone in its descriptor.

Registration can happen while client input is being routed on another thread, and a plain HashSet does not tolerate that. Both the method that adds and the method that checks synchronize on the set itself. The lock is held only for one add or one lookup, so it should not be felt in routing. The constructor fills the set without the lock, which is safe because no other thread has the object yet and the field is final.

I let addMasterCommand return whether the ID is new. Registering 450 twice gives true and then false, and registering 200 gives false, because it is there from the start. Repeated registration is harmless, so a component does not have to check first. I offer no way to take an ID out. With a single set, that would also allow 200, 203 or 600 to be dropped, and those three have to hold for every mux.

One consequence deserves attention. A registered command no longer competes for a more specific channel, so if the master slot is empty when it arrives, it probably finds no channel at all, as the built-in IDs would. How the routing treats that case still has to be checked, but being the same as for 200 is the behaviour I want. Input that is already routed when an ID is registered is not affected, since the set is read only at the moment of the check.

A test should place a master and a second channel that claims everything, then send a single command 450 and expect the second channel to get it. After registering 450 the master should get it. It should also pin that 200, 203 and 600 reach the master on a fresh mux, that two 450 commands in one descriptor still go to the second channel, and that the return value is true once and false afterwards.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //~--- classes ----------------------------------------------------------------
 
@@ -93,6 +95,13 @@
      * false.
      */
     private boolean readOnly = false;
+
+    /**
+     * IDs of the commands that always go to the master channel: the built-in ones from the
+     * constructor and those registered through addMasterCommand. Every access after construction
+     * synchronizes on the set itself.
+     */
+    private final Set masterCommands;
 
     //~--- constructors -----------------------------------------------------------------
 
@@ -101,6 +110,13 @@
         this.mapperManagerFactory = new MapperManagerFactory();
         this.eventMap     = new HashMap();
         this.cleanupGrasp = new ArrayList();
+        this.masterCommands = new HashSet();
+
+        // Built-in master commands; addMasterCommand can only add to them.
+        this.masterCommands.add(Integer.valueOf(200));
+        this.masterCommands.add(Integer.valueOf(203));
+        this.masterCommands.add(Integer.valueOf(600));
+
         // Default state manager; setMuxStateManager can replace it, and later calls use the
         // replacement.
         this.manager      = MuxStateManagerFactory.createMuxStateHandler();
@@ -394,22 +410,7 @@
         // Only a descriptor holding exactly one command qualifies; two commands with ID 200 in one
         // descriptor are not special.
         if (transports.length == 1) {
-            switch (transports[0].CommandID) {
-                case 200 :
-                    specialGrasp = true;
-
-                    break;
-
-                case 203 :
-                    specialGrasp = true;
-
-                    break;
-
-                case 600 :
-                    specialGrasp = true;
-
-                    break;
-            }
+            specialGrasp = isMasterCommand(transports[0].CommandID);
         }
 
         return (specialGrasp);
@@ -635,6 +636,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Registers a command that must always go to the master channel, in addition to the built-in
+     * command IDs 200, 203 and 600. As with those, the command is only directed to the master when
+     * it is the single command in its descriptor. Applies to client input routed after this call.
+     * @param commandID
+     * @return true if the ID was added, false if it already was a master command
+     */
+    public boolean addMasterCommand(int commandID) {
+        synchronized (this.masterCommands) {
+            return (this.masterCommands.add(Integer.valueOf(commandID)));
+        }
+    }
+
+    /**
+     * @param commandID
+     * @return true if the command is built in or registered as a master command
+     */
+    private boolean isMasterCommand(int commandID) {
+        // Commands can be registered while client input is being routed, hence the lock.
+        synchronized (this.masterCommands) {
+            return (this.masterCommands.contains(Integer.valueOf(commandID)));
+        }
+    }
+
     public void setMuxStateManager(IMuxStateManager manager) {
         this.manager = manager;
     }
